A visitor information item comes out mostly empty when it is read by a Gson instance that excludes fields without @Expose. Only title, time and notes arrive. The id and is_scorecard read 0, and the slug, images, timestamps, video link and page meta fields read null even when the server sent them, with no error to explain it. An item should carry every key the class declares, whether it is read or written by an excluding instance or a default one. Key names, field types and default-instance results must stay as they are, and the comments should describe the new behaviour.

The class binds one visitor information item by key name, and every field has a @SerializedName. That annotation settles which key a field answers to, but it does not settle whether the field takes part at all. When a Gson instance is built with excludeFieldsWithoutExposeAnnotation, a field without @Expose is skipped in both directions. The header comment says this outright: only title, time and notes carry @Expose, and everything else stays null or 0 under such an instance.

This is a poor way to fail because it is silent. An int that was never bound reads 0, and the class comment says isScorecard also reads 0 when its key is absent, so the two cases look the same. A null videoUrl or photo likewise looks like an item with no video or picture. Anyone who starts using one of these fields would probably suspect the server before the model.

Take an item with id 7, slug "visiting-hours", title "Visiting hours", photo "a.jpg" and is_scorecard 1. Read by an excluding instance today, it gives the title, but id is 0, slug and photo are null and isScorecard is 0. Once every field is exposed, the same instance gives 7, "visiting-hours", "a.jpg" and 1. A default instance ignores @Expose, so it gives those full values both before and after.

The untyped tag fields behave the same way. If og_tags arrives as an empty array, an excluding instance leaves ogTags null today, whereas with @Expose it becomes an empty list, just as a default instance already makes it. The declared type remains Object, so the advice to check the runtime type before casting still holds, and the comments on those fields need no rewording.

I could fix this where the Gson instance is built, by no longer excluding anything. That would reach every model read through that instance, and some of them may leave fields unexposed on purpose. Removing @Expose from the three fields that have it would be worse, since an excluding instance would then bind nothing here. Putting @Expose on each remaining field keeps the fix inside this class and follows the pattern it already uses. I use the plain form, not one limited to reading, so that an item written by an excluding instance also carries all its non-null fields, matching title, time and notes. That makes written JSON larger, remote_ip included, so any place that sends these items back through such an instance should be checked.

There is one cost on the reading side. A key that was skipped can no longer be malformed without consequence. If is_scorecard or id holds text such as "yes", an excluding instance passes over it today, but it will fail the parse once the field is bound, and so would a submenu that arrives as an array, because that field is a String. A default instance already fails on the same input, so this brings the two into line and adds no new rule. I still want the class comment to say it for the two int fields, since it only mentions isScorecard now. A JSON null in either key is harmless and leaves 0.

The screen that displays these items reads title, time and notes and checks them for null before using them, and those three fields keep their bindings. No field name, type or key changes, so the list model that holds these items compiles as before. Which kind of Gson instance the app really builds still has to be checked; the lone @Expose markers suggest that an excluding one was at least intended.

A test should parse one fully populated item with both an excluding and a default instance and compare every field, including the four Object ones. That also guards against a later field being added without the annotation. A second case should pin that an absent is_scorecard still reads 0 under both, and a third that writing an item with the excluding instance yields the same keys as the default one. The header comment has to change too, because its statement about three exposed fields becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor information item from server JSON by key name: text, image paths, timestamps,
- * a video link and page meta fields. Only title, time and notes carry @Expose. If the Gson
- * instance is built to exclude fields without @Expose, every other field stays null or 0.
+ * a video link and page meta fields. Every field carries @Expose, so a Gson instance built to
+ * exclude fields without @Expose reads and writes the same keys as a default one. A field added
+ * here needs @Expose too, or such an instance skips it silently.
  */
 package com.ralmebex.kdahdoctors.api.model;
 
@@ -10,16 +11,19 @@
 
 /**
  * Values are stored as sent and nothing here converts them: created and updated stay raw strings.
- * isScorecard is an int, so its key must hold a JSON number, and it reads 0 when absent.
+ * id and isScorecard are ints, so their keys must hold a JSON number, and they read 0 when absent.
+ * Text such as "yes" in either key fails the parse, whichever way the Gson instance is built.
  */
 public class VisitorInformationModel {
 
 
     //****************id****************
+    @Expose
     @SerializedName("id")
     public int id;
 
     //****************slug****************
+    @Expose
     @SerializedName("slug")
     public String slug;
 
@@ -34,48 +38,59 @@
     public String time;
 
     //****************parent_menu****************
+    @Expose
     @SerializedName("parent_menu")
     public String parentMenu;
 
     //****************photo****************
+    @Expose
     @SerializedName("photo")
     public String photo;
 
     //****************description****************
+    @Expose
     @SerializedName("description")
     public String description;
 
     //****************head_img****************
+    @Expose
     @SerializedName("head_img")
     public String headImg;
 
     //****************display_photo****************
+    @Expose
     @SerializedName("display_photo")
     public String displayPhoto;
 
     //****************display_head_img****************
+    @Expose
     @SerializedName("display_head_img")
     public String displayHeadImg;
 
 
     //****************created****************
+    @Expose
     @SerializedName("created")
     public String created;
 
     //****************updated****************
+    @Expose
     @SerializedName("updated")
     public String updated;
 
     //****************is_scorecard****************
+    @Expose
     @SerializedName("is_scorecard")
     public int isScorecard;
 
 
     //****************submenu****************
+    @Expose
     @SerializedName("submenu")
     public String submenu;
 
     //****************remote_ip****************
+    @Expose
     @SerializedName("remote_ip")
     public String remoteIp;
 
@@ -85,18 +100,22 @@
     public String notes;
 
     //****************video_url****************
+    @Expose
     @SerializedName("video_url")
     public String videoUrl;
 
     /**
      * The meta keywords, title and description arrive as plain strings and are kept unchanged.
      */
+    @Expose
     @SerializedName("meta_keywords")
     public String metaKeywords;
 
+    @Expose
     @SerializedName("meta_title")
     public String metaTitle;
 
+    @Expose
     @SerializedName("meta_description")
     public String metaDescription;
 
@@ -104,12 +123,14 @@
      * Declared as Object, so Gson builds whatever JSON shape arrives: a map for an object, a list
      * for an array, a String, a Double for any number, a Boolean, or null.
      */
+    @Expose
     @SerializedName("canonical_tags")
     public Object canonicalTags;
 
     /**
      * Typed as Object like canonicalTags, so callers must check the runtime type before casting.
      */
+    @Expose
     @SerializedName("og_tags")
     public Object ogTags;
 
@@ -117,6 +138,7 @@
      * Same untyped binding as the other tag fields. It holds a map, list or primitive wrapper
      * depending on the JSON.
      */
+    @Expose
     @SerializedName("amp_tags")
     public Object ampTags;
 
@@ -124,6 +146,7 @@
      * Also untyped, so a string, object or array under twitter_card is accepted without a parse
      * error.
      */
+    @Expose
     @SerializedName("twitter_card")
     public Object twitterCard;
 
